Users can set their nickname only by tapping the confirm button. Pressing Done or Enter on the keyboard after typing does not submit the nickname, so people have to close the keyboard and look for the button. Finishing with the keyboard should submit the nickname exactly as the button does, with the same "nickname cannot be empty" check. Because the keyboard stays usable while the request is pending, a second submission from either the keyboard or the button must be ignored until the loading overlay goes away. This avoids sending duplicate requests.

Today the confirm flow lives entirely inside onClick. When the view id matches nickname_comfirm_button, it reads nickname_edit into mynickname. An empty string leads to a toast with "昵称不能为空". Anything else goes to requestUserSetNickName(this, mynickname). Nothing is attached to nickname_edit except what the layout itself sets. The soft keyboard's action key and a hardware Enter therefore get the EditText's default handling, and no request is ever sent from them. The only way to submit is to reach the button.

The natural way to offer a keyboard path is an OnEditorActionListener on nickname_edit. I don't want that listener to hold a second copy of the validation, because the two paths would then drift apart. So I am moving the body of the confirm branch into a private submitNickname() method. onClick will call it for the confirm button, and the editor listener will call it too. The close branch of onClick does not change. The validation inside submitNickname is the same as before: only an exact empty string is refused, and text made only of spaces still goes to the server. I keep that comment, because it is still true and trimming is a separate question.

In initView I set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one. The listener accepts two kinds of events. The first is actionId == IME_ACTION_DONE, where the event is usually null. The second is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. A hardware Enter probably reaches the listener once on key down and again on key up. For that reason I only submit when the event is null or its action is ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its usual behaviour. The layout probably already keeps the field on one line; setting the IME option in code only makes sure the Done key appears.

The keyboard path creates a problem the button mostly hides. After a submit, the loading overlay becomes visible, but the keyboard stays up and Done can be pressed again. Each press would queue another userSetPropService task with the same postData. Then downloadTaskUpdate and mHandler would run once per reply, and several toasts and finish() calls could pile up. So the first thing submitNickname does is return when aries_nickname_loading_layout is VISIBLE.

Using the overlay's visibility as the "in flight" marker fits the existing code. requestUserSetNickName makes it VISIBLE only when addDownloadTask returns true, and mHandler sets it back to GONE in case 1. A rejected task therefore never locks the form. A new boolean field would be a second source of truth, and it would have to be reset in exactly the same places.

The guard also applies to the confirm button, which is a small visible change. A tap while a request is pending used to queue another request, assuming the overlay did not already swallow the tap. Now it does nothing. The overlay is probably cleared for every reply to this URL, because this is the only URL the activity queues. So the form cannot get stuck.

Two examples show the difference. Suppose the user types "Lark" and presses Done. Today no request is made. Afterwards, submitNickname stores "Lark" in mynickname, calls requestUserSetNickName, and the overlay appears. A second Done press right after that returns at the visibility check, and only one task exists. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards, the user gets the same "昵称不能为空" toast the button gives, and no request is made.

A test could open the activity and call onEditorAction on nickname_edit with IME_ACTION_DONE and some text. It would then check that the overlay is visible and that one task was queued. A second call should leave the task count unchanged. Another case sends a KEYCODE_ENTER down/up pair with IME_NULL and checks that it submits once. An empty field with Done should queue nothing. The imports need EditorInfo and TextView. onKeyDown still returns false for everything, but the Done and Enter events go to the focused EditText first, so that override does not get in the way.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrorio.http.DownloadObserver;
@@ -70,31 +72,31 @@
 		
 		nickname_comfirm_button.setOnClickListener(this);
 		nickname_close_btn.setOnClickListener(this);
+		
+		// The keyboard's done action, or a hardware enter, submits the same way as the confirm button.
+		nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// A hardware enter arrives as both down and up; submit only once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this activity as listener, so they are told apart by view id.
 		if(v.getId() == nickname_comfirm_button.getId()){
-			mynickname = nickname_edit.getText().toString();
-			boolean isTips = false;
-			String tips_text = "";
-			
-			// Only an empty string is rejected; text made only of spaces is not trimmed and goes
-			// on to the request.
-			if(mynickname != null
-					&& !mynickname.equals("")){
-			}else{
-				isTips = true;
-				tips_text = "昵称不能为空";
-			}
-			
-			if(isTips){
-				LogUtils.showSingleToast(this, tips_text);
-			}else{
-				//提交昵称
-				requestUserSetNickName(this,mynickname);
-			}
+			submitNickname();
 		}else if(v.getId() == nickname_close_btn.getId()){
 			finish();
 		}
@@ -105,6 +107,35 @@
 		// Returns false without calling super, so Activity's default key handling in onKeyDown
 		// does not run; the close button or a successful save is what calls finish().
 		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter action. Ignored while the loading
+	 * overlay shows, since the keyboard stays usable while a request is in flight.
+	 */
+	private void submitNickname(){
+		if(aries_nickname_loading_layout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		mynickname = nickname_edit.getText().toString();
+		boolean isTips = false;
+		String tips_text = "";
+		
+		// Only an empty string is rejected; text made only of spaces is not trimmed and goes
+		// on to the request.
+		if(mynickname != null
+				&& !mynickname.equals("")){
+		}else{
+			isTips = true;
+			tips_text = "昵称不能为空";
+		}
+		
+		if(isTips){
+			LogUtils.showSingleToast(this, tips_text);
+		}else{
+			//提交昵称
+			requestUserSetNickName(this,mynickname);
+		}
 	}
 
 	private void requestUserSetNickName(Context context,String nickname) {
